The card grid cannot cope with incomplete card data. If the list given to setCards contains a null entry, building the row that holds it throws a NullPointerException. If a card has no avatar address, the missing address still goes to the image loader, and nothing clears the picture a recycled row had before, so the card can appear under someone else's face.

A null entry should leave its slot empty, with every other card keeping its place. A card without an avatar should show no picture, while its name and buttons behave as they do now.

Each row fills two slots, and each slot decides whether it has a card purely by comparing an index with cards.size(). That only proves the list is long enough; it says nothing about what sits at the index. Right after the check, the slot reads the entry, sets the button text and the isUserIcon visibility, and calls info.getAvatar(). With a null entry that call throws inside getView, so one bad element takes down the whole screen rather than one slot.

The avatar problem is quieter. info.getAvatar() goes straight to imageLoader.displayImage with no look at its value, while the nickname just below is tested with TextUtils.isEmpty and has its view hidden when blank. So the slot already accepts that card fields can be missing, but only for the name. What the loader does with a null or empty address I cannot settle from this code. It may ignore the call or fail on it; either way, these lines do not reset the ImageView themselves, so a recycled row probably keeps the previous card's picture.

Take a list of three entries: card A, null, card C. For position 0 the first index is 0 and the slot fills with A. The second index is 1, 1 < 3 holds, cards.get(1) returns null, and getAvatar() throws. With the new lookup, index 1 yields null, the slot takes its else branch, and row2Layout becomes INVISIBLE beside A. For position 1, index 2 yields C, while index 3 is past the end and yields null, so the second slot is hidden just as it is today.

For the avatar, suppose a recycled row last showed A with a picture and its first slot now receives a card whose avatar is an empty string and whose nickname is "Mia". Today displayImage is called with the empty string, and icon1 may go on showing A's picture above the name "Mia". Afterwards the loader is not called for that card, icon1 is INVISIBLE, and the name still goes through the unchanged nickname branch.

For null entries I considered filtering them out in setCards, which would close the gap in the grid. The cost is that the adapter would have to hold its own copy. At the moment setCards stores the very list it receives, and ManageMoreActivity passes its own cards there. If any code alters that list afterwards and refreshes the adapter, a copy would go stale. Leaving an empty slot avoids this and keeps the mapping of row p to cards 2p and 2p+1 intact. The price is a hole in the grid, or a blank row if both of its entries are null, which I accept for data that should be rare.

The hidden slot itself needs no new look. The else branch already uses INVISIBLE so that an odd final card keeps its half of the row, and a null entry wants the same treatment. I therefore let one lookup, cardAt, answer null both for an index past the end and for a null element, and have each slot test only that result. The comment in the else branch names the odd count as the only reason for an empty slot, so it has to mention null entries as well.

For a missing avatar, clearing the drawable is the obvious alternative. The weakness is timing: a load started for the row's previous card might finish later and put its picture back into the same ImageView. Whether the loader cancels such requests I would have to check. Hiding the icon does not depend on that, because a late picture lands in a view nobody sees. INVISIBLE suits it better than GONE since the icon's space is kept and the rest of the slot should not shift.

Hiding brings one obligation. A recycled icon that was hidden must become visible again for the next card that has an avatar, so showAvatar sets the visibility in both branches, following the rule the comment in the first slot already states. Both slots call the same helper, so they cannot drift apart. A card with an avatar still reaches displayImage with the same address and the same view.

There is one visible difference to confirm: if the loader supplies a default picture for an empty address, that picture no longer appears. The call passes no placeholder, so I think this is unlikely. I test with TextUtils.isEmpty, matching the nickname, which means an address made only of spaces still goes to the loader as it does now.

A test should build rows for A, null, C and assert that position 0 returns with row1Layout visible and row2Layout INVISIBLE, and that C appears in the first slot of position 1. It should also reuse one row through three cards, with, without and again with an avatar, checking that the icon goes visible, invisible, visible and that the loader is not called for the middle one. Running both cases against the second slot too is worthwhile, since its index differs.

@@ -2,7 +2,9 @@
  * Lays out anchor cards two per list row, with a shared click listener on each card's use and
  * cancel buttons. setCards swaps the list and refreshes the rows, and getCount turns the card
  * count into a row count. getView maps row p to cards 2p and 2p+1 and fills or hides each of the
- * two slots. The mode given at construction decides whether the buttons appear. Each button
+ * two slots. A null entry in the list keeps its place and its slot is hidden, and a card without
+ * an avatar is shown with its icon hidden.
+ * The mode given at construction decides whether the buttons appear. Each button
  * carries its card in its tag, so the single listener can tell which card was tapped.
  */
 package com.alsania.adapter;
@@ -42,6 +44,10 @@
 		imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
 	}
 
+	/**
+	 * Swaps the list and refreshes the rows. The list may hold null entries: each one leaves its
+	 * slot empty, and the cards after it keep their places.
+	 */
 	public void setCards(List<AnchorDetail> cards) {
 		this.cards = cards;
 		notifyDataSetChanged();
@@ -112,14 +118,15 @@
 		}
 		// Row p holds cards 2p and 2p+1: with 5 cards, row 2 shows card 4 in the first slot, and
 		// the second slot fails the check further down.
-		if ((position * 2) < cards.size()) {
+		// A null entry fails the same check, so its slot stays empty too.
+		AnchorDetail info = cardAt(position * 2);
+		if (info != null) {
 			// Every visibility is set in both branches because a recycled row may still show the
 			// state of another card.
 			viewHolder.row1Layout.setVisibility(View.VISIBLE);
-			AnchorDetail info = cards.get(position * 2);
 			viewHolder.useButton1.setText("进入房间");
 			viewHolder.isUserIcon1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(info.getAvatar(), viewHolder.icon1);
+			showAvatar(info, viewHolder.icon1);
 			if (!TextUtils.isEmpty(info.getNickname())) {
 				viewHolder.name1.setVisibility(View.VISIBLE);
 				viewHolder.name1.setText(info.getNickname());
@@ -141,15 +148,15 @@
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the layout when the list
-			// has an odd count.
+			// has an odd count or holds a null entry.
 			viewHolder.row1Layout.setVisibility(View.INVISIBLE);
 		}
-		if ((position * 2 + 1) < cards.size()) {
+		info = cardAt(position * 2 + 1);
+		if (info != null) {
 			viewHolder.row2Layout.setVisibility(View.VISIBLE);
-			AnchorDetail info = cards.get(position * 2 + 1);
 			viewHolder.useButton2.setText("进入房间");
 			viewHolder.isUserIcon2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(info.getAvatar(), viewHolder.icon2);
+			showAvatar(info, viewHolder.icon2);
 			if (!TextUtils.isEmpty(info.getNickname())) {
 				viewHolder.name2.setVisibility(View.VISIBLE);
 				viewHolder.name2.setText(info.getNickname());
@@ -175,6 +182,33 @@
 	}
 
 	/**
+	 * Returns the card for one slot, or null when the slot has to stay empty: either the index
+	 * lies past the end of the list or the entry there is null.
+	 */
+	private AnchorDetail cardAt(int index) {
+		if (index < cards.size()) {
+			return cards.get(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the card's avatar into the icon of its slot. Without an avatar the icon is hidden, so
+	 * that a recycled row does not show the picture of another card, not even one whose loading
+	 * finishes late.
+	 */
+	private void showAvatar(AnchorDetail info, ImageView icon) {
+		if (!TextUtils.isEmpty(info.getAvatar())) {
+			icon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(info.getAvatar(), icon);
+		} else {
+			// INVISIBLE keeps the icon's space, so the rest of the slot does not move.
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the views of both slots of one row; fields ending in 1 belong to the first card and
 	 * those ending in 2 to the second.
 	 */
